On the decoder's "Vue Cabine" page, the row of knobs under the cab view is always there. A cab view with many stimuli makes that row tall, and the drawing above it shrinks, even for someone who only wants to look at the cab.

Let the user hide the knobs from the page and bring them back, with the drawing taking the freed height. The knobs stay shown when a page opens. Changing the cab view must not undo the choice, and the control should be unavailable when the cab view has no knobs. The choice need not be remembered between editors.

The page body is a two-column grid. The renderer spans both columns and grabs space in both directions, so it gets whatever height the other rows leave. The knob composite also spans both columns, but it grabs only horizontally and takes its preferred height. Its RowLayout is horizontal and wraps by default, so a cab view with many stimuli can push the knobs onto several lines, and each line comes straight out of the drawing. Nothing on the page lets the user decline that trade.

I want a check box, on by default, that governs the knob row. Its natural place is the first row, beside the combo. The combo has a width hint of 250 and does not grab, so there is normally spare width to its right. A separate row for the check box would cost height, which is exactly what this is meant to give back. The grid therefore goes to three columns, and the renderer and the knob composite must span three instead of two. If either span stayed at two, that widget would stop short of the check box column and the page would look broken, so those numbers have to change together.

Hiding takes two steps. Calling setVisible(false) on the composite stops it from being drawn, but GridLayout still reserves its cell. The exclude flag on its GridData removes it from the layout, but on its own leaves the control visible at its old bounds, possibly on top of the renderer. I set both from the same boolean in one small method, then call reflow(true) on the managed form, so that the body is laid out again and the scrolled size is recomputed.

Some numbers make it concrete. Take a body 600 pixels high, a first row of 28, a knob row of 120, and GridLayout's default margins and spacing of 5. Today the renderer gets 600 minus 10 for margins, 28 and 120 for the other rows, and 10 for two gaps, which is 432. There is no way to get more without enlarging the window. With the box unchecked, the knob row and one gap go away, leaving 600 minus 10, 28 and 5, which is 557. With setVisible alone the renderer would stay at 432 above a blank band of 120, which is why the exclude flag matters.

The other approach the code suggests is to create knobs only when they are wanted, inside the binder's loop over getStimuli(). I don't like it. The binder is driven by the modification date, so a click on the check box would need its own path to rebuild the knobs, and the model would look as if it had changed when only the display had. Hiding the parent composite leaves the knobs alive and attached to their stimuli, and the binder keeps its single job of mirroring the contributor.

That choice also settles what happens when the cab view changes while the row is hidden. The binder creates the new controllers as children of the same composite, and both the visible state and the exclude flag belong to that composite and its layout data, not to the children. The new knobs are therefore built but stay out of sight. The existing cmpStimuli.layout() call still places them within the composite's current bounds. When the user checks the box again, the grid gives the composite fresh bounds, and a change of size triggers its layout anyway.

A cab view without stimuli, or a page without a contributor, leaves the row empty, and a check box that does nothing is confusing. After the loop I enable the box only if the composite has children. Counting children covers both cases without a second null test on the contributor. I change only the enabled state and leave the selection alone: a user who hid the knobs, passes through an empty cab view and then picks one with four knobs finds the box available again and still unchecked.

The choice lives in the widget, so each new page starts with the knobs shown, as today. Saving it would need a preference store and a decision about scope, which seems too much for a display toggle. The factory builds the page from the editor, an id and the title "Vue Cabine", and the constructor is untouched, so it needs no change. The new caption is in French, like the rest of the page's texts, and the two comments that describe the layout need to mention the check box.

A test needs a real display, and it would check the geometry more than the flags. With some stimuli, unchecking should make the renderer taller and the knob composite invisible; checking again should restore the earlier heights. Changing the cab view while hidden should leave the row hidden but filled with the new knobs. A contributor with no stimuli should leave the box disabled, and one with a single stimulus should enable it.

One point I would still check by hand is how the renderer redraws when its height jumps. It probably copes already, since resizing the editor window changes its bounds in the same way, but a toggle makes the jump larger and more sudden than a slow drag does.

@@ -1,6 +1,8 @@
 /*
  * Lays out the decoder's cab view page: a read-only combo for the contributor's cab view, a
- * renderer taking the spare space, and a row of knobs beneath. The knob row is rebuilt from the
+ * check box beside it to show or hide the knobs, a renderer taking the spare space, and a row of
+ * knobs beneath. Hiding the knob row leaves its height to the renderer; the choice lasts as long
+ * as the page and is not part of the model. The knob row is rebuilt from the
  * contributor's stimuli each time the modification date changes, which the controller sets after
  * it rebuilds them, so a change of cab view reaches the knobs through the model.
  */
@@ -21,9 +23,12 @@
 import org.d2002.mytrain.cube.cabview.model.Cabview.DecoderCabviewContributor;
 import org.d2002.util.misc.FontHelper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +48,11 @@
 	 */
 	private Composite cmpStimuli;
 
+	/**
+	 * Checked while the knob row is shown; disabled when there is no knob to show.
+	 */
+	private Button btnStimuli;
+
 	public DecoderCabviewContributorFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
 	}
@@ -55,9 +65,9 @@
 		Composite body = form.getBody();
 		FormToolkitHelper.paintBordersFor(toolkit, body);
 		toolkit.decorateFormHeading(form.getForm());
-		// Two columns: label and combo on the first row, then the renderer and the knob row each
-		// spanning both.
-		body.setLayout(new GridLayout(2, false));
+		// Three columns: label, combo and check box on the first row, then the renderer and the
+		// knob row each spanning all of them.
+		body.setLayout(new GridLayout(3, false));
 
 		Label lblCabview = new Label(body, SWT.NONE);
 		FontHelper.modifyFont(lblCabview, SWT.BOLD, null, null, null);
@@ -71,14 +81,36 @@
 		combo.setLayoutData(gd_combo);
 		toolkit.adapt(combo);
 
+		btnStimuli = toolkit.createButton(body, "Afficher les commandes", SWT.CHECK);
+		btnStimuli.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		// The knobs are shown when the page opens.
+		btnStimuli.setSelection(true);
+		btnStimuli.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateStimuliVisibility();
+			}
+		});
+
 		CabviewRenderer cabviewRenderer = new CabviewRenderer(body, SWT.NONE);
 		// Grabs space both ways, so it takes what the other rows leave.
-		cabviewRenderer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		cabviewRenderer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 
 		cmpStimuli = new Composite(body, SWT.NONE);
 		cmpStimuli.setLayout(new RowLayout(SWT.HORIZONTAL));
-		cmpStimuli.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		cmpStimuli.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		toolkit.adapt(cmpStimuli);
+	}
+
+	/**
+	 * Shows or hides the knob row as the check box says.
+	 */
+	private void updateStimuliVisibility() {
+		boolean visible = btnStimuli.getSelection();
+		// An invisible row would still keep its height in the grid, so it is excluded as well.
+		((GridData) cmpStimuli.getLayoutData()).exclude = !visible;
+		cmpStimuli.setVisible(visible);
+		getManagedForm().reflow(true);
 	}
 
 	@Override
@@ -97,6 +129,9 @@
 				if (contributor != null)
 					for (CabviewStimulus stimulus : contributor.getStimuli())
 						new SteelStimulusGraphicalController(cmpStimuli, SWT.NONE, stimulus);
+				// Only the availability follows the stimuli: the user's choice to hide the row is
+				// kept from one cab view to the next.
+				btnStimuli.setEnabled(cmpStimuli.getChildren().length > 0);
 				// the new knobs are placed even when the row keeps its size (same count of stimuli)
 				cmpStimuli.layout();
 				// reflow(true) recomputes the scrolled form for a row whose height may have
